Callers that need the features of one group, such as everything under "Performance" or "Sylon Features", must build the full grouped map and pick out a key. An unused label like "Refactors" comes back as null rather than an empty list. There is also no direct way to list the group labels themselves. I want a lookup of features by grouping label, and a list of the labels in the same order the grouped map uses.

Today the only way to browse features by group is getAllEnumsGrouped. It walks every constant, buckets each one by getGrouping() into a LinkedHashMap and returns the whole structure. A caller that wants one bucket has to build all of them and then call get on the result. A label with no constants gives null, not an empty list. For example, getAllEnumsGrouped().get("Refactors") returns null, because the enum keeps a "Refactors" label but no constant uses it. Every such caller then needs its own null check. A caller that only wants the labels, say to render section headers, also has to build the map and copy its keySet.

I plan to add two small static methods next to getAllEnumsGrouped. getEnumsByGrouping takes a label, scans values() in declaration order and collects every constant whose grouping equals it. It returns a fresh ArrayList that is empty for a blank or unknown label and is never null. getAllGroupings returns the map's keys as a new list. I want that second method to reuse getAllEnumsGrouped rather than repeat its loop, so the label order is the map's key order by construction: Releases, Cheddar Features, Experimental, Diamond Features and so on. I considered filtering the result of getAllEnumsGrouped inside getEnumsByGrouping too. That would allocate every bucket just to throw most of them away, and a direct scan is just as short.

The comparison is written grouping.equals(featureEnum.getGrouping()) so that it matches how getAllEnumsGrouped keys on exact string equality. It is case-sensitive like getFeatureEnumByName, and it still works if setGrouping has set some constant's grouping to null. A blank argument short-circuits through StringUtils.isBlank, the same guard getFeatureEnumByName already uses, so null, "" and "  " all give an empty list. Because setGrouping mutates shared singletons, both new methods reflect such moves on the next call. The comment on setGrouping currently mentions only getAllEnumsGrouped, so I will widen it to cover the new lookup and the label list as well. Nothing existing changes behaviour. getFeatureEnumByName, getAllEnums and getAllEnumsGrouped keep their results, and the lookups PitBoss does by name are untouched.

Some examples of what the new methods return:
- getEnumsByGrouping("Sylon Features") returns Sylon, CustomerSupportLogin, SylonSamlLogin, SylonCrudApi and LoginAs, in that order.
- getEnumsByGrouping("Experimental") starts with SharePointSearch, since its label is "Experimental" even though it sits among the Cheddar entries.
- getEnumsByGrouping("Refactors") gives an empty list, where the map lookup gives null.
- getEnumsByGrouping("performance") gives an empty list, because the match is case-sensitive.
- getAllGroupings() gives ten labels in the same order as the map's keys.

A test should pin down several things:
- the order within a group
- the empty list for blank, unknown and unused labels
- that getAllGroupings equals the key list of getAllEnumsGrouped
- that the returned lists are independent copies

For the last point, clearing one result must not affect a second call.

@@ -229,8 +229,9 @@
     }
 
     /**
-     * Moves the feature to another bucket in later getAllEnumsGrouped calls, since grouping is
-     * compared by string equality.
+     * Moves the feature to another bucket in later getAllEnumsGrouped and getEnumsByGrouping
+     * calls, and can change the labels from getAllGroupings, since grouping is compared by string
+     * equality.
      */
     public void setGrouping(String grouping) {
         this.grouping = grouping;
@@ -293,4 +294,29 @@
         }
         return retMap;
     }
+
+    /**
+     * Returns the constants whose grouping equals the given label, compared case-sensitively, in
+     * declaration order. A null, blank or unknown label gives an empty list, never null. The list
+     * is a new ArrayList, so changing it affects no other caller.
+     */
+    public static List<FeatureEnum> getEnumsByGrouping(String grouping) {
+        List<FeatureEnum> featureEnums = new ArrayList<FeatureEnum>();
+        if (!StringUtils.isBlank(grouping)) {
+            for (FeatureEnum featureEnum : FeatureEnum.values()) {
+                if (grouping.equals(featureEnum.getGrouping())) {
+                    featureEnums.add(featureEnum);
+                }
+            }
+        }
+        return featureEnums;
+    }
+
+    /**
+     * Returns each distinct grouping label once, in the same order as the keys of
+     * getAllEnumsGrouped. The list is a new ArrayList.
+     */
+    public static List<String> getAllGroupings() {
+        return new ArrayList<String>(getAllEnumsGrouped().keySet());
+    }
 }
